The geometry distance functions in DistanceCalculator pick the closest pair of points by comparing raw degrees, as if a degree of longitude were as long as a degree of latitude. Away from the equator that is wrong. For a position next to a slanted road or an area edge, the chosen point may not be the nearest on the ground, so the returned distance in meters is too large. Both geometry overloads should measure to the point that is closest on the ground. Distances between two plain points, and between geometries that touch, must stay as they are.

Both geometry overloads do the same thing today: they hand the two geometries to DistanceOp, take the nearest points, convert them to radians and measure between them. DistanceOp is a planar tool, so it minimises the square root of dx squared plus dy squared on whatever numbers it is given, and here those numbers are degrees of longitude and latitude. The metric formula applied afterwards is fine, but it is applied to a pair that was selected with the wrong ruler.

The error grows with latitude, because a degree of longitude shrinks with the cosine of the latitude. At 60 degrees north it is worth about half a degree of latitude. East-west offsets therefore look twice as costly to DistanceOp as they are, and it prefers a point too far north or south. For two single points there is no choice to make, so the fault only shows once a line or a polygon is involved.

A worked case makes it concrete. Take a point at longitude 0, latitude 60, and a line from (0.02, 60) to (0, 60.02). In raw degrees the foot of the perpendicular is (0.01, 60.01), and the ground distance to it is about 1,243 m. If longitude is shrunk by the cosine of the local latitude first, the line runs roughly from (0.01, 60) to (0, 60.02) in the scaled plane, and the foot comes back as about (0.016, 60.004). That is about 995 m away, so the present answer is around a quarter too long.

The remedy I prefer is to keep DistanceOp and give it coordinates in which its planar metric is locally right. JTS already has AffineTransformation, whose transform works on a copy, so the caller's geometries are left alone. I scale x by the cosine, run the search again, and divide x by the same factor to return to degrees. Writing my own point-to-segment search on the sphere would mean handling lines, polygons and collections by hand, which DistanceOp already does well.

The scale needs a reference latitude. The centre of one geometry's envelope is tempting, but it makes the result depend on argument order and can sit far from where the two shapes approach each other when one of them is long. The mean latitude of the pair found in raw degrees is a better guess: it is symmetric, it lies between the geometries, and for nearby shapes it is close to the right latitude. It costs a first pass, but that pass is the search that already runs today, and it also serves the cases that need nothing more.

Those cases are worth leaving early. When both arguments are points, the first pair is the only pair, and returning it untouched avoids the rounding that scaling and unscaling would bring, so such distances stay identical. When the two nearest coordinates coincide, the geometries touch and the distance is zero; searching again on scaled copies could only turn that zero into a tiny positive number. Inputs that make the first search fail also fail at the same point as before, since that call still comes first.

One scale for the whole search is still an approximation. For shapes that are far apart or cover a wide range of latitudes, the cosine at the reference latitude may be poor elsewhere, and the second pair could in principle be worse than the first. I guard against that by measuring both pairs with the haversine formula and keeping the second only if it is strictly shorter. The chosen pair is then never farther apart on the ground, by that formula, than the one used today. Near a pole the factor becomes very small, but the cosine of a double does not land on exactly zero there, so dividing back is safe.

Comparing pairs needs a haversine between two coordinates in degrees, which is what the tail of the geometry overload already computes. I split that tail into a private overload, and the public one becomes a search followed by a measurement. The equirectangular overload keeps its own conversion and only swaps where its pair comes from. The public signatures do not move. The file's opening comment has to say how the pair is now chosen, since it presently describes a single DistanceOp search.

Callers do notice a difference for lines and polygons: distances can get smaller. The detectors pass a GPS location and a poi to the haversine overload, and those are probably both points, in which case nothing changes for them. GpsLocation also delegates to the equirectangular overload with an arbitrary geometry, so anything comparing that with a threshold may now trigger slightly earlier, which is the correct behaviour. The extra work is two scaled copies and a second search per call when a non-point is involved; a loop over very many long lines is still worth checking.

Tests should pin the slanted line at latitude 60 for both overloads, expecting roughly 995 m, and the same with the arguments swapped. The same shape moved to the equator should agree with the old value within a small tolerance. Two points should give exactly what the radian overload gives for their converted coordinates, and a point lying on a vertex of a line should give exactly zero. A last check should confirm that the input geometries' coordinates are unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Gives distances in meters on a sphere of radius 6.371E6 m, using either the haversine formula or
  * the cheaper equirectangular approximation. The radian overloads do the math. The Geometry
- * overloads first find the closest pair of points with JTS DistanceOp, read x as longitude and y
- * as latitude in degrees, and measure between those two points.
+ * overloads read x as longitude and y as latitude in degrees, first find the pair of points that
+ * is closest on the ground, and measure between those two points. JTS DistanceOp does the search;
+ * as it is planar, longitudes are shrunk by the cosine of the local latitude for it, so that a
+ * degree counts the same in both directions.
  */
 package com.solnoria.geospatial
 
@@ -16,7 +18,10 @@
 import kotlin.math.sqrt
 
 import org.locationtech.jts.algorithm.Angle
+import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
+import org.locationtech.jts.geom.Point
+import org.locationtech.jts.geom.util.AffineTransformation
 import org.locationtech.jts.operation.distance.DistanceOp
 
 object DistanceCalculator {
@@ -37,11 +42,12 @@
     }
     @JvmStatic
     fun haversineDistance(geom1: Geometry, geom2: Geometry): Double {
-        val nearestPointPair = DistanceOp(geom1, geom2)
-        val points = nearestPointPair.nearestPoints()
-        val point1 = points[0]
-        val point2 = points[1]
+        val (point1, point2) = nearestPointsOnGround(geom1, geom2)
+        return haversineDistance(point1, point2)
+    }
 
+    // same formula for two coordinates in degrees
+    private fun haversineDistance(point1: Coordinate, point2: Coordinate): Double {
         return haversineDistance(
             Angle.toRadians(point1.x),
             Angle.toRadians(point1.y),
@@ -61,10 +67,7 @@
 
     @JvmStatic
     fun equirectangularApproximationDistance(geom1: Geometry, geom2: Geometry): Double {
-        val nearestPointPair = DistanceOp(geom1, geom2)
-        val points = nearestPointPair.nearestPoints()
-        val point1 = points[0]
-        val point2 = points[1]
+        val (point1, point2) = nearestPointsOnGround(geom1, geom2)
         return equirectangularApproximationDistance(
             Angle.toRadians(point1.x),
             Angle.toRadians(point1.y),
@@ -89,4 +92,33 @@
         )
     }
 
+    // Returns the closest pair of points in degrees, the first on geom1 and the second on geom2,
+    // where "closest" is meant on the ground and not in raw degrees.
+    private fun nearestPointsOnGround(geom1: Geometry, geom2: Geometry): Array<Coordinate> {
+        val degreePair = DistanceOp(geom1, geom2).nearestPoints()
+
+        // Two points leave nothing to choose, and geometries that touch are already at distance 0.
+        if ((geom1 is Point && geom2 is Point) || degreePair[0] == degreePair[1])
+            return degreePair
+
+        // Search again in a plane where longitudes are shrunk to their length at the latitude
+        // where the geometries approach each other; e.g. at 60 degrees they count half.
+        val lonScale = cos(Angle.toRadians((degreePair[0].y + degreePair[1].y) / 2))
+        val toLocalPlane = AffineTransformation.scaleInstance(lonScale, 1.0)
+        val scaledPair = DistanceOp(
+            toLocalPlane.transform(geom1),
+            toLocalPlane.transform(geom2)
+        ).nearestPoints()
+        val groundPair = Array(scaledPair.size) { i ->
+            Coordinate(scaledPair[i].x / lonScale, scaledPair[i].y)
+        }
+
+        // A single scale is only an estimate for geometries that are far apart or span many
+        // latitudes, so the second pair is taken only if it really is the shorter one.
+        return if (haversineDistance(groundPair[0], groundPair[1]) < haversineDistance(degreePair[0], degreePair[1]))
+            groundPair
+        else
+            degreePair
+    }
+
 }
